The activity refreshes its dialog state by sending message code 1 to its mode 0 handler. Several requests in a row each trigger their own refresh, and the bare code is easy to send to the wrong handler. Provide one call that queues a single refresh instead.

In mode 0, `handleMessage` reacts only to `what == 1`. It reads `checkFotaStatus()` at that moment and passes the result to `fotaDialogHelper.updateState`. Nothing in the handler helps the activity queue that message. A caller has to know the literal 1 and send it itself. If several state changes happen before the looper runs, each message sits in the queue and each causes its own `updateState` call. Every one of those calls reads the same current status, because the status is read when the message is handled and not when it is sent. So only the last call does useful work.

I want a public method on the handler that drops any refresh message still waiting and sends a fresh one. A burst of requests then collapses into one `updateState` call. I also want a named constant for the code, used both by the method and by the `what` check in `handleMessage`, so the two cannot drift apart. The constant keeps the value 1, so anything that already sends 1 still works. `removeMessages` and `sendEmptyMessage` are plain `Handler` methods on this class, so nothing new is needed. A delay-based debounce is an alternative, but it would postpone even a single refresh. Replacing a pending message keeps one refresh prompt.

The method has to respect the mode. The activity holds two instances, `settingsListener` with mode 0 and `mainTabListener` with mode 1. In mode 1, code 1 falls to the default branch, which only logs "unknown message". So the method returns at once when `mode != 0` rather than queueing a message that does nothing. The existing constructors, field names and mode values stay the same, so both instances are still built as today.

For example, take three refresh requests on `settingsListener` before its looper runs. Today that means three sends of code 1 and three `updateState` calls. With the new method the queue holds one message and `updateState` runs once with the current `checkFotaStatus()` result. The same call on `mainTabListener` does nothing, where a raw code 1 would log "unknown message". A test should check both outcomes: repeated calls in mode 0 leave exactly one pending message, and calls in mode 1 leave none.

@@ -14,6 +14,9 @@
 import com.samsung.accessory.fridaymgr.activity.fota.FOTASettingsActivity;
 
 public final class FotaSettingsHandler extends Handler {
+    /** Message code that makes a mode 0 handler refresh the activity's dialog state. */
+    public static final int MSG_REFRESH_DIALOG = 1;
+
     public final int mode;
     public final FOTASettingsActivity activity;
 
@@ -25,13 +28,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Queues a refresh of the dialog state, replacing any refresh still waiting in the queue so
+     * that several requests in a row lead to a single updateState call. Does nothing unless the
+     * handler was created with mode 0.
+     */
+    public final void requestDialogRefresh() {
+        if (this.mode != 0) {
+            return;
+        }
+        removeMessages(MSG_REFRESH_DIALOG);
+        sendEmptyMessage(MSG_REFRESH_DIALOG);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
             case 0:
                 // Other what values are ignored in mode 0; the state passed to updateState is read
                 // from checkFotaStatus when the message arrives.
-                if (message.what == 1) {
+                if (message.what == MSG_REFRESH_DIALOG) {
                     this.activity.fotaDialogHelper.updateState(this.activity.checkFotaStatus());
                     return;
                 }
